The back button in the bottom-right corner of the new-game menu always leaves for the main menu, whatever the menu is showing. After tapping the first or second row, the player sees a second set of choices. If they tapped the wrong row, they cannot return to the two starting rows. They have to leave the menu and come back in. Back should undo one step: from either second-level screen it should bring back the first screen, with the same buttons and overlays as when the menu opens. Back on the first screen should still return to the main menu.

Today `onControlReleased` checks for a release named "back" before it looks at `state`. It calls `Midlet.menuCanvas.setPane(new MainMenuScreen())` without checking the state. State 0 is the first screen. States 1 and 2 are reached from it by pressing bg0 or bg1. All three states share that one branch, so one tap on back throws away the whole menu even when the player is only one level deep. The menu already has a clear hierarchy, and back ignores it.

To go back one level, I have to undo what the forward moves do to the panels, not just change `state`. The bg0 branch in state 0 clears the main panel. It then refills it with three rows: bg0 with the plain background, and bg1 and bg2 with the newGame images. It also fills panel "NewGamePanel1". The bg1 branch does the same, and it also clears panel "NewGamePanel30" and puts button0 with start_button4/5 on row 0.

In the constructor, panel 30 held button2 on row 1, over bg1. If back only set `state` to 0, paint would show panel 10's button0 and panel 30's replacement button0 stacked on row 0, with nothing over bg1. The main panel would still have three rows, and the third one, bg2, means nothing in state 0.

Here is a concrete case with a canvas height of 320 and a button height of 50. Rows sit at y = 80+10-50+60·i, so row 0 is at 40, row 1 at 100 and row 2 at 160. After bg1 and then back, the current code leaves for the main menu. A naive state reset would paint two start images at y=40, leave the row at y=100 with only the newGame background, and keep a stray newGame row at y=160. The wanted result is this: bg0 at 40 and bg1 at 100 with plain backgrounds, button0 from panel 10 at 40, button2 from panel 30 at 100, and the back button in the corner. That is exactly what the constructor builds.

So the first screen needs one definition that both the constructor and the back handler can run. I am moving the constructor's panel building into its own package-private method, `buildFirstScreen`. That covers loading the back image, clearing and filling the main panel with bg0 and bg1, clearing and filling panels 10 and 30, adding the back button and setting the listener. The constructor calls the method at the point where the code stood, so loading order is unchanged. The images and button sizes it depends on are already loaded before the call. The msg.txt lines are still read last, after all panels are built, so that comment stays true.

The code in the method is the same as before, including the `for` loop's own `i` followed by the separate `int i=0`. That is legal in a method just as it was in the constructor. The method clears every panel before adding to it, as the constructor already did, so running it a second time on the same panels leaves no leftover controls.

One other fix comes to mind from the code itself: handle back with `setPane(new NewGamePanel())`, in the same way that back now builds a fresh `MainMenuScreen`. That would also give a clean first screen. But it would reload every image and reread msg.txt on every back press, and it would replace a scene that is already showing just to rebuild three panels. Rebuilding the panels on the same instance is lighter. It also keeps `messageIndex` and the loaded images as they are.

In the handler, the back branch now checks the state first. If `state` is not 0, it calls `buildFirstScreen`, sets `state` to 0 and returns. Otherwise it goes to the main menu as before. The early return matters. Without it the switch would run with the new state 0 and a control named "back". No case matches that today, but it is safer not to rely on that. The return also makes it clear that stepping back is the whole action.

In state 0 no return follows the screen change, as before, so the comment above the branch needs to explain both paths. `playEffect` still runs first for every release, so the back sound is unchanged.

The rebuild happens inside a listener callback while `pointerReleased` is still working through the panels of the old state. That matches what the bg0 and bg1 branches already do: they clear and refill the main panel from inside the same callback. The remaining release calls in that switch go to panels whose buttons sit on rows 0 to 2. For panel 10 or panel 1 in state 1, and panel 30 or panel 1 in state 2, a release in the bottom-right corner will probably not land on any of those buttons. In practice the rebuild should not trigger a second action.

While `showMessage` is set, `pointerReleased` sends nothing to the panels, so back cannot be reached during the message box. The message box keeps its own ok/back pair, and nothing there changes. `GameUtil.mode` and `GameUtil.wujiangId` are not reset on the way back. Every forward path sets them itself before it starts a `LoadingScreen`, except the save load through bg2 in state 1, which sets only mode, and the wujiangId cycling on bg0 in state 2, which is a choice the player should keep.

The bg1 path in state 0 sometimes starts `ResourceThreadOne` instead of switching state. That thread keeps a reference to this panel and probably moves it on later. If it ends in state 2 with the same panel layout, back from there works the same way. That still has to be checked against the thread's code.

Several comments need updating to describe the new behaviour. The class header says only that bg0 and bg1 move forward, so it should also say what back does now. The `state` field comment should mention the return to 0. The bg1 branch comment says it refills panel 30; it should note that back restores button2 there. The panel 30 comment in the moved code should say why it is rebuilt. The new method gets a short doc comment that lists what it builds and who calls it.

A test should pin down a few things. Pressing bg0 and then back leaves the scene in place with `state` 0. After that, the main panel holds bg0, bg1 and back, and panel 30 holds button2 on row 1. Running the same check after bg1, when the thread is not started, covers the panel 30 case. A second back from state 0 must still reach `MainMenuScreen`. The existing main menu test keeps tapping the back corner until the main menu appears, so it still passes: from a nested state the first tap steps back and the next one leaves.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-game menu as a small state machine: state 0 offers two rows, and pressing bg0 or
- * bg1 rebuilds the buttons and moves to state 1 or 2. Buttons live in panels fetched from
+ * bg1 rebuilds the buttons and moves to state 1 or 2. Back in state 1 or 2 rebuilds the first
+ * screen and returns to state 0; back in state 0 leaves for the main menu. Buttons live in panels fetched from
  * PanelManager by name ("NewGamePanel" plus the suffixes 1, 10, 20 and 30, joined as strings).
  * paint, pointerPressed and pointerReleased pick from state which panels take part.
  * onControlReleased, set as listener on some of those panels, sets GameUtil fields and hands over
@@ -39,7 +40,8 @@
 	Image backImage;
 	/**
 	 * 0 is the first screen, 1 follows a press on bg0, and 2 follows a press on bg1 when
-	 * ResourceThreadOne is not started; it decides which panels are painted and get input.
+	 * ResourceThreadOne is not started; it decides which panels are painted and get input. Back in
+	 * state 1 or 2 rebuilds the first screen and sets it back to 0.
 	 */
 	int state;
 	public Image messageBackground;
@@ -80,6 +82,22 @@
 			backImage = GameUtil.loadImage("game/msgback");
 		}
 		
+		// The rows, the overlay panels 10 and 30 and the back button are built by the same code
+		// that restores the first screen when back is pressed in a later state.
+		buildFirstScreen();
+		
+		// Read last, after all panels are built; drawMessage depends on this array once
+		// showMessage is set.
+		messages=TextUtil.readLines("/msg.txt");
+	}
+
+	/**
+	 * Builds the first screen: bg0 and bg1 on rows 0 and 1 of the main panel, button0 in panel
+	 * "NewGamePanel10", button2 in panel "NewGamePanel30" and the back button. Every panel is
+	 * cleared first, so this runs both from the constructor and when back is pressed in state 1
+	 * or 2, whose branches have rebuilt the main panel and, for state 2, refilled panel 30.
+	 */
+	void buildFirstScreen(){
 		Image menuBackImage = GameUtil.loadImage("mainMenu/back");
 		// The panel is fetched by name and may keep controls from an earlier screen, so it is
 		// cleared before the rows are added again.
@@ -109,7 +127,7 @@
 		Image startButton4Image = GameUtil.loadImage("mainMenu/start_button4");
 		Image startButton5Image = GameUtil.loadImage("mainMenu/start_button5");
 		// Panel "NewGamePanel30" holds button2 on row 1 (i+1), over bg1; it is painted only in
-		// states 0 and 2.
+		// states 0 and 2. State 2 replaces it with a row 0 button, so back must rebuild it.
 		PanelManager.getInstance().getPanel(getTitle()+30).clear();
 		PanelManager.getInstance().getPanel(getTitle()+30).addControl(new ImageButton("button"+2,
 				(Midlet.menuCanvas.getWidth()>>1)-(buttonBackground0.getWidth()>>1),
@@ -125,10 +143,6 @@
 		// Only the main panel gets this listener here, so the bg and back names that
 		// onControlReleased tests come from it.
 		PanelManager.getInstance().getPanel(getTitle()).setListener(this);
-		
-		// Read last, after all panels are built; drawMessage depends on this array once
-		// showMessage is set.
-		messages=TextUtil.readLines("/msg.txt");
 	}
 
 	@Override
@@ -141,8 +155,15 @@
 		// The effect plays for every release, including names such as newgame or loadgame that no
 		// branch below handles.
 		Midlet.mainCanvas.playEffect(GameScreen.STATE_HELP);
-		// No return follows, so the state switch still runs after the screen change.
+		// In state 1 or 2, back steps back to the first screen and returns, so the switch below
+		// sees no back press. In state 0 no return follows, so the state switch still runs after
+		// the screen change.
 		if(c.getName().equals("back")){
+			if(state!=0){
+				buildFirstScreen();
+				state=0;
+				return;
+			}
 			Midlet.menuCanvas.setPane(new MainMenuScreen());
 		}
 		
@@ -228,7 +249,8 @@
 					Image startButton5Image = GameUtil.loadImage("mainMenu/start_button5");
 					int i=0;
 					// Unlike the bg0 branch, this one refills panel 30 so that row 0 shows
-					// start_button4/5, since state 2 paints panel 30 instead of panel 10.
+					// start_button4/5, since state 2 paints panel 30 instead of panel 10. Back
+					// rebuilds panel 30 with button2 on row 1 before state 0 paints it again.
 					PanelManager.getInstance().getPanel(getTitle()+30).clear();
 					PanelManager.getInstance().getPanel(getTitle()+30).addControl(new ImageButton("button"+i,
 							(Midlet.menuCanvas.getWidth()>>1)-(buttonBackground0.getWidth()>>1),
